The credit tests check only a partial repayment of 100.00. Nothing checks that repaying the whole debt frees the whole limit. Nothing checks that a cancelled payment leaves the backend's figures alone, or that the "全部归还" and "归还到期金额" links actually fill the amount field. Two tests repeat the same three steps to reach the repayment screen.

When the credit centre's web tab fails to build its WebView, the first test stops with an unexplained null pointer. It should fail with a message that says what is missing.

These gaps should be covered so that the repayment screen's main paths are guarded.

Today the only repayment that reaches the backend is in the first test, and it is a fixed 100.00 typed by hand. It checks that the member's surplus_credit goes from 2700.00 to 2800.00 once the last "credit" pay serial is marked paid. What happens when the member pays off everything is never checked. Repaying the full 300.00 should bring the limit back to 3000.00 and leave owed() at "0.00". That is the case a credit feature most obviously has to get right.

The same test shows that a cancelled payment brings the "支付取消" toast. It never looks at the backend after that toast. The comment before the marking step also states that "a successful payment alone leaves the debt as it was", but nothing asserts it; the next check runs only after markPaid. Both claims describe the ordering the file's header insists on: PayTask's flag first, then the serial marked paid. They deserve assertions against the stand-in's rows rather than a comment.

The repayment test reads each sum beside its word. Its comment says "then the link that puts it in the amount". Yet neither "全部归还" nor "归还到期金额" is ever tapped. A screen whose links do nothing would still pass today. I want a test that taps each link and reads the amount field. "全部归还" should give owed(), for example "300.00" when the single credits row holds 300.00. "归还到期金额" should give the sum shown after "到期归还：" without its "￥". If beside returns "￥120.00\n归还到期金额", the expected amount is "120.00". I take that value as the text between the first character and the newline. The existing assertion already pins down that shape with the pattern "￥\d+\.\d{2}\n归还到期金额", so the substring is safe once that pattern holds. Neither link chooses an order, so the test also checks that iv_close stays hidden, as it is before any order is picked.

The full repayment test runs in four stages. It first confirms the starting figures after opening the repayment screen: owed() "300.00" and surplus_credit "2700.00". It then fills the amount with "全部归还", ticks "支付宝" and taps with the flag off. The toast is "支付取消" and both figures must be unchanged. Next it taps with the flag on. The toast is "支付成功" and both figures must still be unchanged. Finally it marks the member's last "credit" pay serial paid, and owed() becomes "0.00" while surplus_credit becomes "3000.00". Under the present lines none of the last three of these states is asserted anywhere. In the new test, a backend that credited the limit on the client's success alone fails at the third stage. A backend that did not clear the row on the notice fails at the fourth.

I read owed() again after the marking step rather than checking the screen. The stand-in's credits rows are the source of truth here. How the credit centre shows a cleared debt, whether "￥0.00" or no row at all, is not something the file already establishes. The first test only shows that a partial repayment reads "￥200.00". Asserting a screen text for zero would be guessing. Asserting the sum of surplus_repay_amount is not.

Setting the PayTask flag and clearing it in a finally block is what the first test does inline. The new test needs the same step. Copying the try/finally keeps two places responsible for restoring a global flag, and forgetting the finally in either would leak success into later tests. I move it into a small static helper that turns the flag on, taps "立即归还" waiting for "支付成功", and turns the flag off in finally. The first test then calls it. Its assertion is still assertEquals("支付成功", …), so no check is loosened. The comment about the flag being global moves onto the helper, where the finally now lives.

Reaching the repayment screen is three lines: open the card from a fresh member centre, tap "还款", take the next activity. Those lines appear verbatim in the repayment test and the lone decimal point test, and the two new tests need them too. A helper that returns the repayment activity removes four copies. Neither existing test uses credit after openNext, so replacing the local with the helper's result changes nothing they check. The first test reaches the screen through btn_pay instead, and it also keeps using centre afterwards, so I leave it alone.

The web tab check has a real weakness. The loop over getFragments() leaves web null when no CreditCenterWebFragment has a view yet, which the comment above it admits. shadowOf(null) then throws a NullPointerException with no hint of the cause. An assertNotNull with a message that names the fragment and the webView id turns that into a readable failure. It only adds a check before the existing one, so the startsWith assertion on the loaded URL stays as strict as it is. It needs the assertNotNull static import, next to the other Assert imports.

I thought about testing "云闪付" or the commission payment the same way. The file gives me a success switch only for PayTask, so a 云闪付 path has no known way to succeed under test. A commission repayment's toast and effect on available_predeposit are not stated anywhere here. Inventing those expectations would make tests that assert guesses. The Alipay path with the full sum is what the file's own machinery supports.

One edge in the full repayment test: after a cancelled payment the screen must still accept another tap. The first test already taps "立即归还" a second time after "支付取消", so relying on the same screen staying open is consistent with what is checked today. I tick "支付宝" once, before the tap that is cancelled, just as the first test does.

Another edge is the pump after tapping a link. The repayment test pumps 1000 ms after choosing an order, because a dialog is involved. Filling a text field from a click is synchronous in practice, but a short pump of 500 ms keeps the reading robust if the screen posts the update. The cost is small.

The helpers declare throws Exception, matching the tests' own signatures. This avoids guessing whether MemberSteps or AppDriver throw checked exceptions. Both helpers are static and package-visible, like owed(), so they fit next to it at the bottom of the class. Nothing in other files refers to this test class, so the new names touch no caller.

After the change, the first test keeps every assertion it has today plus a clear failure when the WebView is missing. The repayment and decimal point tests read as before with their setup shortened. Two new tests pin down the links and the full-repayment ordering. Run in any order, the PayTask flag is always restored by the one helper's finally.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         }
         // Robolectric's shadow records the URL the WebView was told to load, so the page address
         // is checked without any network.
+        // A missing view fails here by name rather than as a null inside shadowOf.
+        assertNotNull("no CreditCenterWebFragment with a built R.id.webView after switching tabs", web);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith(AppSession.backend.baseUrl() + "page/credit"));
 
@@ -87,14 +90,8 @@
         MemberSteps.tickBox(repay.getWindow().getDecorView(), "支付宝");
         // With the test flag off, PayTask reports the payment as cancelled.
         assertEquals("支付取消", MemberSteps.tapForToast(repay, "立即归还", "支付取消"));
-        // The flag is global to the SDK class, so the finally block turns it off even when the
-        // assertion fails, which keeps later tests on the cancelled path.
-        PayTask.setPaidForTest(true);
-        try {
-            assertEquals("支付成功", MemberSteps.tapForToast(repay, "立即归还", "支付成功"));
-        } finally {
-            PayTask.setPaidForTest(false);
-        }
+        // With the test flag on, PayTask reports success; paidByAlipay turns it off again.
+        assertEquals("支付成功", paidByAlipay(repay));
         // A successful payment alone leaves the debt as it was. Marking the member's last "credit"
         // pay serial paid in the backend is what frees the limit: 2700.00 + 100.00 = 2800.00.
         assertTrue(AppSession.backend.state().markPaid(AppSession.backend.state().lastPaySn(AppSession.MEMBER, "credit")));
@@ -125,9 +122,7 @@
 
     @Test
     public void repaymentReadsEachSumBesideItsWordAndShowsTheCrossOnlyForAChosenOrder() throws Exception {
-        Activity credit = MemberSteps.openCard(MemberSteps.memberCentre(), "授信中心");
-        MemberSteps.tap(credit.getWindow().getDecorView(), "还款");
-        Activity repay = MemberSteps.openNext(credit);
+        Activity repay = repayment();
         View screen = repay.getWindow().getDecorView();
         AppDriver.show("credit-repayment", screen);
         // each sum and the date beside its word, then the link that puts it in the amount
@@ -167,14 +162,61 @@
 
     @Test
     public void aLoneDecimalPointAsTheAmountIsAskedForAgain() throws Exception {
-        Activity credit = MemberSteps.openCard(MemberSteps.memberCentre(), "授信中心");
-        MemberSteps.tap(credit.getWindow().getDecorView(), "还款");
-        Activity repay = MemberSteps.openNext(credit);
+        Activity repay = repayment();
         MemberSteps.type(repay.getWindow().getDecorView(), "请输入金额", ".");
         // A lone "." counts as no amount: it brings the same toast as an empty field, and the
         // screen does not finish.
         assertEquals("请输入金额", MemberSteps.tapForToast(repay, "立即归还"));
         assertFalse(repay.isFinishing());
+    }
+
+    @Test
+    public void theLinksBesideTheSumsPutThemInTheAmount() throws Exception {
+        Activity repay = repayment();
+        View screen = repay.getWindow().getDecorView();
+        // "全部归还" puts the whole debt in the amount, without the "￥" it is shown with.
+        MemberSteps.tap(screen, "全部归还");
+        AppDriver.pump(500);
+        assertEquals(owed(), ShopSteps.besides(screen, "归还金额："));
+
+        // "归还到期金额" replaces it with the sum due: the text between the "￥" and the
+        // newline before the link's own words.
+        String due = MemberSteps.beside(screen, "到期归还：");
+        assertTrue(due, due.matches("￥\\d+\\.\\d{2}\n归还到期金额"));
+        due = due.substring(1, due.indexOf('\n'));
+        MemberSteps.tap(screen, "归还到期金额");
+        AppDriver.pump(500);
+        assertEquals(due, ShopSteps.besides(screen, "归还金额："));
+
+        // neither link chooses an order, so there is no cross to drop one
+        assertFalse(repay.findViewById(R.id.iv_close).isShown());
+    }
+
+    @Test
+    public void repayingTheWholeDebtFreesTheWholeLimitOnlyOnceThePayIsMarked() throws Exception {
+        Activity repay = repayment();
+        View screen = repay.getWindow().getDecorView();
+        assertEquals("300.00", owed());
+        assertEquals("2700.00", MemberSteps.field(AppSession.MEMBER, "surplus_credit"));
+
+        MemberSteps.tap(screen, "全部归还");
+        AppDriver.pump(500);
+        MemberSteps.tickBox(screen, "支付宝");
+
+        // a cancelled payment leaves the debt and the limit as they were
+        assertEquals("支付取消", MemberSteps.tapForToast(repay, "立即归还", "支付取消"));
+        assertEquals("300.00", owed());
+        assertEquals("2700.00", MemberSteps.field(AppSession.MEMBER, "surplus_credit"));
+
+        // so does a successful payment whose serial the backend has not yet marked paid
+        assertEquals("支付成功", paidByAlipay(repay));
+        assertEquals("300.00", owed());
+        assertEquals("2700.00", MemberSteps.field(AppSession.MEMBER, "surplus_credit"));
+
+        // marking it paid clears the debt and frees all of the limit: 2700.00 + 300.00 = 3000.00
+        assertTrue(AppSession.backend.state().markPaid(AppSession.backend.state().lastPaySn(AppSession.MEMBER, "credit")));
+        assertEquals("0.00", owed());
+        assertEquals("3000.00", MemberSteps.field(AppSession.MEMBER, "surplus_credit"));
     }
 
     /** What the member owes on credit, as the stand-in holds it. */
@@ -189,4 +231,25 @@
         // whatever the default locale.
         return String.format(java.util.Locale.ROOT, "%.2f", sum);
     }
+
+    /** Signs in, opens the credit centre from a fresh member centre and taps "还款". */
+    static Activity repayment() throws Exception {
+        Activity credit = MemberSteps.openCard(MemberSteps.memberCentre(), "授信中心");
+        MemberSteps.tap(credit.getWindow().getDecorView(), "还款");
+        return MemberSteps.openNext(credit);
+    }
+
+    /**
+     * Taps "立即归还" with PayTask's test flag on and returns the toast. The flag is global to the
+     * SDK class, so the finally block turns it off even when the tap fails, which keeps later
+     * tests on the cancelled path.
+     */
+    static String paidByAlipay(Activity repay) throws Exception {
+        PayTask.setPaidForTest(true);
+        try {
+            return MemberSteps.tapForToast(repay, "立即归还", "支付成功");
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+    }
 }
